The selector test looks up rows with findViewHolderForLayoutPosition on RecyclerViews that are never attached to a window, measured or laid out. Those lookups probably return null, so the test fails with a NullPointerException before any of its assertions run. Rows should exist before they are clicked.

The test builds both lists with `list(activity)`, which gives each one a LinearLayoutManager but never adds the view to the activity's hierarchy. The category list gets `selector.patterns` as its adapter, and the colour list probably gets one from `selector.setup`. A RecyclerView only creates view holders during a layout pass, and no layout pass ever runs on a detached view. So `colors.findViewHolderForLayoutPosition(3)` returns null, and `.itemView` throws before the first click. Take colour row 3 as an example. Today the lookup yields null and the test stops with an NPE. With the change, the list is measured and laid out first, so row 3 has a holder and its click reaches the callback with `ColorPalette.PALETTE[3]`.

I could attach the lists to the activity with `setContentView` and let Robolectric run the looper. That couples the test to the window's real size, though, and it is still unclear whether every category row, up to `getItemCount() - 1`, would fit on screen. Measuring and laying out each list by hand with an exact, very tall height is deterministic. It also makes LinearLayoutManager bind every row, including the last category.

The layout has to run again before every lookup, not once after `setAdapter`. A category click probably swaps or refreshes the colour list's contents, and a later category click may change the patterns adapter too. A fresh measure and layout applies any pending adapter updates, so the holder found afterwards matches the current data. That is why the lookup and the layout belong in one helper that returns the row's item view, and why every click goes through it. The assertions stay as they are: the panel is VISIBLE, the first report is `PALETTE[3]`, the second is 0xFF511021, and the count reaches three after the last category and colour row 0 are clicked. With the rows present, these assertions now actually check the selector's behaviour instead of never being reached.

@@ -42,6 +42,18 @@
         RecyclerView view = new RecyclerView(activity, null);
         view.setLayoutManager(new LinearLayoutManager(activity));
         return view;
+    }
+
+    /**
+     * The lists are never attached to a window, so no layout pass creates their rows. Measuring
+     * and laying them out by hand, with a height tall enough for every row, binds all positions
+     * and applies pending adapter changes before the row is looked up.
+     */
+    private static View row(RecyclerView view, int position) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 100000);
+        return view.findViewHolderForLayoutPosition(position).itemView;
     }
 
     @Test
@@ -89,12 +101,12 @@
 
         // Colour row 3 is clicked first, and the first report is expected to equal
         // ColorPalette.PALETTE[3].
-        colors.findViewHolderForLayoutPosition(3).itemView.performClick();
+        row(colors, 3).performClick();
         // Category 2 is the first built-in pattern group; its first pattern is pattern_g1_01.
-        categories.findViewHolderForLayoutPosition(2).itemView.performClick();
+        row(categories, 2).performClick();
         // After the category click, row 0 of the same colour list is clicked. This brings the
         // count to two, and the second entry is expected to be the value asserted below.
-        colors.findViewHolderForLayoutPosition(0).itemView.performClick();
+        row(colors, 0).performClick();
 
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(2, reports.size());
@@ -102,8 +114,8 @@
         assertEquals(0xFF511021, reports.get(1));
 
         // The last icon opens the last page
-        categories.findViewHolderForLayoutPosition(selector.patterns.getItemCount() - 1).itemView.performClick();
-        colors.findViewHolderForLayoutPosition(0).itemView.performClick();
+        row(categories, selector.patterns.getItemCount() - 1).performClick();
+        row(colors, 0).performClick();
         assertEquals(3, reports.size());
     }
 }
